The device test checks that getData serves the encrypted group photo while it exists, but nothing checks what happens once the photo is removed. A member holding the old photo uid should no longer be able to fetch it, and the test should pin this down.

In the bound-member test, query 34 stores a photo. The test reads photoUid and encodedPhotoKey from the signed blob. It then builds an HttpClient request to the getData route by hand, posting the raw uid bytes, and decrypts the answer. After query 36 removes the photo, it checks only two things: the next blob has no photoUid, and query 38 has no photo. The route that actually hands the bytes to a device is never asked again. A server that dropped the photo from the group details but kept serving the stored bytes under the old uid would pass today.

I want a second call to getData with the same uid once the photo is gone. Building the request twice inline would repeat a three-line HttpClient expression. So I move it into a small helper next to groups and onlyBlob. The helper takes the realm, the token and the uid, and returns the raw HttpResponse<byte[]>. The first call site then becomes a single line. The comment about the body being raw uid bytes, not JSON, moves into the helper with the request. The 200 check, the decryption and the 40-byte layout comment stay where they are.

I do not know exactly which status the server gives for an unknown or deleted uid. It might be 404, 400 or something else. So I assert only that the status is not 200. That catches the real failure, the old bytes still being served, without guessing a code the test cannot justify. I use assertFalse on the comparison with a message rather than pulling in another assertion import, which keeps the change to the existing imports' style.

Take the uid from the blob before removal. Today the call gives 200 and a 40-byte body, and after query 36 the test never calls again. With the change, that same uid is posted a second time after query 36, and the test fails if the answer is still 200. The "Once the photo is removed" comment gets updated to name getData as well. The first getData call must behave exactly as before, with the same headers and the same body.

@@ -236,10 +236,7 @@
         blob = onlyBlob(groups(realm, token));
         byte[] photoUid = Base64.getDecoder().decode(blob.path("photoUid").asText());
         byte[] key = Base64.getDecoder().decode(blob.path("encodedPhotoKey").asText());
-        // The request body is the raw photo uid bytes, not JSON.
-        HttpResponse<byte[]> data = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(keycloak.baseUrl() + "/realms/" + realm + "/olvid-rest/getData"))
-                .header("Authorization", "Bearer " + token).header("Content-Type", "application/octet-stream")
-                .POST(HttpRequest.BodyPublishers.ofByteArray(photoUid)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> data = getData(realm, token, photoUid);
         assertEquals(200, data.statusCode());
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The response body is a 12-byte nonce followed by the ciphertext and its 128-bit tag. For
@@ -250,9 +247,12 @@
         // The console read returns the plain photo, base64-encoded, unlike getData.
         assertEquals(Base64.getEncoder().encodeToString(photo), query(Map.of("q", 38, "realmName", realm, "id", group)).path("photo").asText());
         query(Map.of("q", 36, "realmName", realm, "id", group));
-        // Once the photo is removed, the blob has no photoUid and the console read has no photo.
+        // Once the photo is removed, the blob has no photoUid, the console read has no photo and
+        // getData no longer serves the old photo uid.
         assertTrue(onlyBlob(groups(realm, token)).path("photoUid").isMissingNode());
         assertTrue(query(Map.of("q", 38, "realmName", realm, "id", group)).path("photo").isMissingNode());
+        HttpResponse<byte[]> gone = getData(realm, token, photoUid);
+        assertFalse(gone.statusCode() == 200, "removed photo still served with status " + gone.statusCode());
 
         query(Map.of("q", 35, "realmName", realm, "id", group, "usersUsernameList", List.of("frank")));
         JsonNode afterKick = groups(realm, token);
@@ -338,5 +338,13 @@
         return payload(groups.path("signed_group_blobs").get(0).asText());
     }
 
+    /** The raw answer of the getData route for a photo uid. */
+    private HttpResponse<byte[]> getData(String realm, String token, byte[] photoUid) throws Exception {
+        // The request body is the raw photo uid bytes, not JSON.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(keycloak.baseUrl() + "/realms/" + realm + "/olvid-rest/getData"))
+                .header("Authorization", "Bearer " + token).header("Content-Type", "application/octet-stream")
+                .POST(HttpRequest.BodyPublishers.ofByteArray(photoUid)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     // endregion
 }
